Like and follow taps on the video comments screen go wrong when the server reply is slow. Tapping twice before the reply sends the request twice, and the like or fan count can move by two. If the list is scrolled meanwhile, the reply can draw one comment's like icon and count on a row that now shows another comment.

Each comment and the author header should have at most one such request waiting, with the control visibly inactive meanwhile. The result must appear only on the row showing that comment. Toasts, event keys and adapter construction stay the same.

The like handler in VideoCommentsViewHolder reads obj.laudFlag when ivLike is tapped, sends giveLikeComments or cancelLikeComments, and changes obj only when a reply with code 200 arrives. Between the tap and the reply nothing records that a request is on its way. The follow handlers in VideoCommentsHeadViewHolder have the same shape: focusFlag and fansCount change only in the success callback. That leaves a window in which the state on screen is out of date, and two separate faults come from it.

The first fault is the repeated tap. Take a comment with laudFlag 0 and laudCount 4, and tap ivLike twice before any reply. Both taps see laudFlag 0, so both call giveLikeComments. If both replies carry code 200, each callback adds 1 and the row ends at 6, although one user can only have added one like. The follow button does the same: a fansCount of "5" becomes "7" after two accepted follow replies. Whether the server accepts the repeat is something I have to leave open, but the client should not depend on it being refused.

The second fault comes from row recycling. The callbacks write to mBinding, which belongs to the holder and not to the comment. Suppose comment A has laudCount 4 and is tapped, and the list is scrolled so that the same holder is bound to comment B, with laudFlag 0 and laudCount 12. When A's reply arrives, the callback sets tvLikeCount to "5" and puts the liked icon on B's row. B's own object is untouched, so the row contradicts its data until the next bind. If A is on screen again in a different holder by then, that holder keeps showing 4.

A small remedy would be to disable ivLike on tap and enable it again in the callback. That fails for the same reason as the present code, because the enabled state would travel with the holder and block or free the wrong comment. Remembering the bound object in the holder and comparing it in the callback would stop the wrong drawing on B, but it would not update A when another holder shows it. The knowledge has to live where all rows are known, which is the adapter.

So the adapter keeps a set of pending like keys and one flag for a pending follow. The keys are replyId.toString(), the same text the like requests already send. I do not key the set on the object, because a refreshed list can contain a new object for the same comment, and that copy must also count as waiting. For the header a single Boolean is enough, since there is only one author in the adapter.

Redrawing goes through notifyItemChanged with a payload. When a request starts or ends, the adapter looks up the row that holds the comment at that moment and asks for a partial bind of it. RecyclerView then picks whichever holder is showing that row, so the reply never needs to know about the holder that was tapped. A payload also keeps the update small: the avatar, text and layout params are not set again, and the default item animator can reuse the same holder instead of cross-fading two of them.

The partial bind needs an overload of onBindViewHolder that takes payloads. If payloads is empty, or contains something other than the one expected for that holder type, it falls through to super and the full bind runs as it does now. The emptiness check has to be explicit, because all on an empty list returns true and would otherwise turn every full bind into a partial one.

The lookup needs some care. Row 0 is the header, so the search through currentList starts at 1 and never asks the header to draw a like. Placeholders can be null, so they are skipped before replyId is compared. I read from currentList and not through getItem, because getItem also tells the paging library that the position is being viewed, and a search should not trigger loading. The search is linear, but it runs only when a request starts or ends.

There is one case where matching by object identity would make things worse than today. After a refresh, DiffUtil may judge a new object equal to the old one and leave the row bound to the old object. A like then changes the old object, while the partial bind reads the new one from the list. I therefore copy laudFlag and laudCount to the listed object after a 200 reply. Copying the value, and not adding 1 again, means that a listed object which is the same instance still goes from 4 to 5 and not to 6. On a refused or failed request nothing is copied, so fresher values from a refresh survive.

The click listener for ivLike moves into the same method that draws the like, so a partial bind also points the listener at the object that is now in the list. The check for a pending request stays in the tap path as well as in isEnabled. The redraw happens on a later layout pass, and a second tap could arrive before it. For the person using the screen, the control goes to half opacity while it waits and returns to full opacity on any outcome.

Both subscribe lambdas have to release the pending state. A reply with another code and a failed request must each leave the control usable again. The fan count arithmetic still uses obj.fansCount?.toInt()!!, which throws for a null count. With the usual RxJava behaviour that exception reaches the error lambda, so the button is released there too. Since the button look is now drawn from focusFlag, it also no longer shows the followed state when the count update has thrown before the flag was set.

The holders need access to the adapter's state, so they become inner classes. The adapter's onCreateViewHolder can go on creating them with just parent. Code elsewhere that constructed a holder without an adapter would stop compiling. That is unlikely for holders this specific, but it still has to be checked. The fragments that use the adapter build it from a ListVideoDetailData, and that constructor does not change. The deleteFocusOn and focusOn names also stay on the header holder, and each of them checks the pending flag itself.

Toast texts, the "refresh_listvideo" event and its payload remain as they are. I keep the two like calls in separate methods, because I do not know that giveLikeComments and cancelLikeComments return the same reply type, and merging them behind one variable might not compile.

A test should hold the reply back and tap twice: one request goes out, and a laudCount of 4 ends at 5. It should then hold a reply, rebind the tapped holder to another comment, and confirm that this row keeps 12 while the first comment's object holds 5. Further cases are a reply with another code and a failed request, after which the counts are unchanged and a new tap sends a request again. The follow button deserves the same double tap check, with a fansCount of "5" ending at "6". Finally, a refreshed list with a new object for the same replyId should show the new like state after the reply.

@@ -2,8 +2,9 @@
  * Shows a video's author header in the first row and the video's paged comments in the rows below
  * it, and handles follow, like, reply and delete taps on them. Taps that change server state call
  * the data repository and subscribe to the reply. On a 200 code, the callback changes the bound
- * object in place and updates the views, so a later rebind of the same object shows the new flags
- * and counts. Replies, deletes and follow changes are announced on the LiveEventBus keys
+ * object in place and asks the adapter to redraw the row that shows it now, which need not be the
+ * holder that was tapped. Until the reply arrives, that like or follow control is dimmed and
+ * ignores taps. Replies, deletes and follow changes are announced on the LiveEventBus keys
  * "comments_second", "comments_delete" and "refresh_listvideo" for whatever observes them.
  */
 package com.brivatec.snowball.ui.zhomepage.adapter
@@ -37,6 +38,11 @@
 class VideoCommentsListAdapter(val data: ListVideoDetailResult.ListVideoDetailData) :
         PagedListAdapter<VideoCommentsReplyResult.VideoCommentsData, RecyclerView.ViewHolder>(DYNAMIC_COMPARATOR) {
     companion object {
+        // Payloads for partial binds: only the follow button and fan count of the header, or only
+        // the like icon and like count of a comment row, are drawn again.
+        private const val PAYLOAD_FOLLOW = "follow"
+        private const val PAYLOAD_LIKE = "like"
+
         /**
          * Rows are matched by replyId, so each comment is its own item.
          */
@@ -61,6 +67,84 @@
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.registerAdapterDataObserver(observer)
+    }
+
+    // The replyIds, as strings, of comments whose like or unlike request is still unanswered. They
+    // are kept here because a holder may show another comment before the reply arrives.
+    private val pendingLikes = HashSet<String>()
+
+    // True while a follow or unfollow request for the header's author is still unanswered.
+    private var followPending = false
+
+    /**
+     * The row that shows this comment now, or NO_POSITION. Row 0 is the header, so the search
+     * starts at 1. Reading currentList instead of getItem keeps the search from loading pages.
+     */
+    private fun positionOf(comment: VideoCommentsReplyResult.VideoCommentsData): Int {
+        val list = currentList ?: return RecyclerView.NO_POSITION
+        for (position in 1 until list.size) {
+            val item = list[position] ?: continue
+            if (item.replyId == comment.replyId) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun redrawLike(comment: VideoCommentsReplyResult.VideoCommentsData) {
+        val position = positionOf(comment)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_LIKE)
+        }
+    }
+
+    /**
+     * Marks the comment as waiting for a like reply. Returns false when it is waiting already, and
+     * then no request may be sent.
+     */
+    private fun beginLike(comment: VideoCommentsReplyResult.VideoCommentsData): Boolean {
+        if (!pendingLikes.add(comment.replyId.toString())) {
+            return false
+        }
+        redrawLike(comment)
+        return true
+    }
+
+    /**
+     * Copies an accepted like state to the listed object, which may be another instance of the
+     * same comment if the list was refreshed. The values are copied, so nothing is counted twice.
+     */
+    private fun storeLike(comment: VideoCommentsReplyResult.VideoCommentsData) {
+        val position = positionOf(comment)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        currentList?.get(position)?.let {
+            it.laudFlag = comment.laudFlag
+            it.laudCount = comment.laudCount
+        }
+    }
+
+    private fun endLike(comment: VideoCommentsReplyResult.VideoCommentsData) {
+        pendingLikes.remove(comment.replyId.toString())
+        redrawLike(comment)
+    }
+
+    /**
+     * The counterpart of beginLike for the header. There is one author, so one flag is enough.
+     */
+    private fun beginFollow(): Boolean {
+        if (followPending) {
+            return false
+        }
+        followPending = true
+        notifyItemChanged(0, PAYLOAD_FOLLOW)
+        return true
+    }
+
+    private fun endFollow() {
+        followPending = false
+        notifyItemChanged(0, PAYLOAD_FOLLOW)
     }
 
     // View type 0 is the video detail header, everything else is a comment
@@ -105,10 +189,28 @@
     }
 
     /**
+     * Draws only the follow or like part when every payload asks for just that. Without payloads,
+     * or with any other payload, the full bind runs.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is VideoCommentsHeadViewHolder && payloads.all { it == PAYLOAD_FOLLOW }) {
+            holder.bindFollow(data)
+        } else if (holder is VideoCommentsViewHolder && payloads.all { it == PAYLOAD_LIKE }) {
+            getItem(position)?.let {
+                holder.bindLike(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Binds the video author's stats and title, and owns the follow toggle, whose state lives in
      * obj.focusFlag.
      */
-    class VideoCommentsHeadViewHolder(parent: ViewGroup) : BaseViewHolder<ListVideoDetailResult.ListVideoDetailData, HeadVideoDetailBinding>(parent, R.layout.head_video_detail) {
+    inner class VideoCommentsHeadViewHolder(parent: ViewGroup) : BaseViewHolder<ListVideoDetailResult.ListVideoDetailData, HeadVideoDetailBinding>(parent, R.layout.head_video_detail) {
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(obj: ListVideoDetailResult.ListVideoDetailData, position: Int) {
             super.onBindViewHolder(obj, position)
@@ -123,7 +225,6 @@
             }
 
             mBinding.tvName.text = obj.nickName
-            mBinding.tvFscount.text = "${obj.fansCount}粉丝"
             mBinding.tvVideoCount.text = "${obj.videoCount}视频"
 
             // The follow button is hidden only when accountId is non-null and equals the logged-in
@@ -134,18 +235,7 @@
                 mBinding.tvFocusOn.visibility = View.GONE
             }
 
-            // focusFlag 0 means the author is already followed
-            if (obj.focusFlag == 0) {
-                mBinding.tvFocusOn.setBackgroundResource(R.drawable.bg_background_gray)
-                mBinding.tvFocusOn.text = "已关注"
-                obj.focusFlag = 0
-            } else {
-                mBinding.tvFocusOn.setBackgroundResource(R.drawable.bg_pink_coner)
-                mBinding.tvFocusOn.text = "+关注"
-                // Any focusFlag other than 0 is written back as 1, so the click handler below sees
-                // only 0 or 1.
-                obj.focusFlag = 1
-            }
+            bindFollow(obj)
 
             mBinding.tvPlay.text = "${obj.playCount}次观看 · ${obj.laudCount}点赞"
             // A missing createTime is formatted as 0L rather than skipped.
@@ -156,8 +246,8 @@
                 UserDetailActivity.start(mContext, obj.accountId.toString())
             }
 
-            // The branch reads focusFlag at click time. Each success callback flips it, so
-            // successive clicks alternate between unfollowing and following.
+            // The branch reads focusFlag at click time. Each success callback flips it, so clicks
+            // alternate between unfollowing and following. A click before the reply does nothing.
             mBinding.tvFocusOn.setOnClickListener {
                 if (obj.focusFlag == 0) {
                     deleteFocusOn(obj)
@@ -168,54 +258,82 @@
         }
 
         /**
-         * Sends followOrDelete with action 2, where focusOn sends 1. On code 200 it restores the
-         * "+关注" look, lowers the fan count, sets focusFlag to 1 and posts the author's accountId.
-         * Any other code shows the generic error toast, and a failed request shows the network
-         * error toast.
+         * Draws the fan count and the follow button from obj. The button is dimmed and disabled
+         * while a follow or unfollow request is unanswered.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindFollow(obj: ListVideoDetailResult.ListVideoDetailData) {
+            mBinding.tvFscount.text = "${obj.fansCount}粉丝"
+
+            // focusFlag 0 means the author is already followed
+            if (obj.focusFlag == 0) {
+                mBinding.tvFocusOn.setBackgroundResource(R.drawable.bg_background_gray)
+                mBinding.tvFocusOn.text = "已关注"
+            } else {
+                mBinding.tvFocusOn.setBackgroundResource(R.drawable.bg_pink_coner)
+                mBinding.tvFocusOn.text = "+关注"
+                // Any focusFlag other than 0 is written back as 1, so the click handler sees only
+                // 0 or 1.
+                obj.focusFlag = 1
+            }
+
+            mBinding.tvFocusOn.isEnabled = !followPending
+            mBinding.tvFocusOn.alpha = if (followPending) 0.5f else 1f
+        }
+
+        /**
+         * Sends followOrDelete with action 2, where focusOn sends 1, unless a request is still
+         * unanswered. On code 200 it lowers the fan count, sets focusFlag to 1 and posts the
+         * author's accountId. Any other code shows the generic error toast, and a failed request
+         * shows the network error toast. Every outcome redraws the button and makes it usable.
          */
         fun deleteFocusOn(obj: ListVideoDetailResult.ListVideoDetailData) {
+            if (!beginFollow()) {
+                return
+            }
             SnowApp.instance.mDataRepository.followOrDelete(2, obj.accountId.toString())
                     .subscribe({
                         if (it.code == 200) {
-                            mBinding.tvFocusOn.setBackgroundResource(R.drawable.bg_pink_coner)
-                            mBinding.tvFocusOn.text = "+关注"
                             // fansCount is kept as a string. It goes down only while above zero,
                             // so "5" becomes "4" and "0" stays "0".
                             if (obj.fansCount?.toInt()!! > 0) {
                                 obj.fansCount = (obj.fansCount?.toInt()!! - 1).toString()
                             }
                             obj.focusFlag = 1
-                            mBinding.tvFscount.text = "${obj.fansCount}粉丝"
                             // The accountId goes out as a string on "refresh_listvideo" after both
                             // follow and unfollow.
                             LiveEventBus.get().with("refresh_listvideo").postValue("${obj.accountId}")
                         } else {
                             niceToast(niceContext(this), niceContext(this).getString(R.string.error_message))
                         }
+                        endFollow()
                     }, {
+                        endFollow()
                         niceToast(niceContext(this), niceContext(this).getString(R.string.error_network))
                     })
         }
 
         /**
-         * This mirrors deleteFocusOn. On code 200 it switches to the followed look, raises the fan
-         * count and sets focusFlag to 0.
+         * This mirrors deleteFocusOn. On code 200 it raises the fan count and sets focusFlag to 0,
+         * and the redraw then shows the followed look.
          */
         fun focusOn(obj: ListVideoDetailResult.ListVideoDetailData) {
+            if (!beginFollow()) {
+                return
+            }
             SnowApp.instance.mDataRepository.followOrDelete(1, obj.accountId.toString())
                     .subscribe({
                         if (it.code == 200) {
-                            mBinding.tvFocusOn.setBackgroundResource(R.drawable.bg_background_gray)
-                            mBinding.tvFocusOn.text = "已关注"
                             // There is no upper bound here, so "5" becomes "6".
                             obj.fansCount = (obj.fansCount?.toInt()!! + 1).toString()
-                            mBinding.tvFscount.text = "${obj.fansCount}粉丝"
                             obj.focusFlag = 0
                             LiveEventBus.get().with("refresh_listvideo").postValue("${obj.accountId}")
                         } else {
                             niceToast(niceContext(this), niceContext(this).getString(R.string.error_message))
                         }
+                        endFollow()
                     }, {
+                        endFollow()
                         niceToast(niceContext(this), niceContext(this).getString(R.string.error_network))
                     })
         }
@@ -226,7 +344,7 @@
      * Binds one comment row, and handles its like toggle, reply and delete taps and the
      * commenter's profile link.
      */
-    class VideoCommentsViewHolder(parent: ViewGroup) : BaseViewHolder<VideoCommentsReplyResult.VideoCommentsData, ItemVideoCommentsListBinding>(parent, R.layout.item_video_comments_list) {
+    inner class VideoCommentsViewHolder(parent: ViewGroup) : BaseViewHolder<VideoCommentsReplyResult.VideoCommentsData, ItemVideoCommentsListBinding>(parent, R.layout.item_video_comments_list) {
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(obj: VideoCommentsReplyResult.VideoCommentsData, position: Int) {
             super.onBindViewHolder(obj, position)
@@ -244,14 +362,7 @@
             mBinding.ivName.text = obj.fromNickName
             mBinding.tvCommentsContent.text = obj.content
 
-            // Only laudFlag 0 shows the unliked icon. Any other value shows the liked one.
-            if (obj.laudFlag == 0) {
-                mBinding.ivLike.setImageResource(R.mipmap.icon_like_un_small_new)
-            }else{
-                mBinding.ivLike.setImageResource(R.mipmap.icon_like_small_new)
-            }
-
-            mBinding.tvLikeCount.text = obj.laudCount.toString()
+            bindLike(obj)
 
             // A count of 0 or less shows the bare label. A count of 3 shows "3回复".
             if (obj.childReplyCount!! <=0){
@@ -314,50 +425,86 @@
                     R.drawable.shape_round_red
                 })
             }
-
-            // The request is chosen from laudFlag at click time. Success changes obj in place, so
-            // a rebind of the same object keeps the new icon and count. A non-200 reply toasts the
-            // server message, and a failed request toasts the exception message.
+        }
+
+        /**
+         * Draws the like icon and count from obj and points the tap handler at it. The icon is
+         * dimmed and disabled while a like or unlike request for this comment is unanswered.
+         */
+        fun bindLike(obj: VideoCommentsReplyResult.VideoCommentsData) {
+            // Only laudFlag 0 shows the unliked icon. Any other value shows the liked one.
+            if (obj.laudFlag == 0) {
+                mBinding.ivLike.setImageResource(R.mipmap.icon_like_un_small_new)
+            } else {
+                mBinding.ivLike.setImageResource(R.mipmap.icon_like_small_new)
+            }
+            mBinding.tvLikeCount.text = obj.laudCount.toString()
+
+            val pending = pendingLikes.contains(obj.replyId.toString())
+            mBinding.ivLike.isEnabled = !pending
+            mBinding.ivLike.alpha = if (pending) 0.5f else 1f
+
+            // The request is chosen from laudFlag at click time. beginLike also stops a second tap
+            // that arrives before the disabled icon has been drawn.
             mBinding.ivLike.setOnClickListener {
-                if (obj.laudFlag == 0) {
-                    SnowApp.instance.mDataRepository.giveLikeComments(obj.replyId.toString())
-                            .subscribe({
-                                if (it.code == 200) {
-                                    niceToast(mContext, "点赞成功")
-                                    // For example, a laudCount of 4 becomes 5 and is shown at
-                                    // once, without waiting for the paged list to refresh.
-                                    obj.laudCount += 1
-                                    obj.laudFlag = 1
-                                    mBinding.tvLikeCount.text = obj.laudCount.toString()
-                                    mBinding.ivLike.setImageResource(R.mipmap.icon_like_small_new)
-                                } else {
-                                    niceToast(mContext, it.message)
-                                }
-                            }, {
-                                niceToast(mContext, it.message)
-                            })
-                } else {
-                    SnowApp.instance.mDataRepository.cancelLikeComments(obj.replyId.toString())
-                            .subscribe({
-                                if (it.code == 200) {
-                                    niceToast(mContext, "取消点赞成功")
-                                    // The decrement is guarded so the count never drops below
-                                    // zero: 1 becomes 0, and 0 stays 0.
-                                    if (obj.laudCount > 0) {
-                                        obj.laudCount -= 1
-                                    }
-                                    obj.laudFlag = 0
-                                    mBinding.tvLikeCount.text = obj.laudCount.toString()
-                                    mBinding.ivLike.setImageResource(R.mipmap.icon_like_un_small_new)
-                                } else {
-                                    niceToast(mContext, it.message)
-                                }
-                            }, {
-                                niceToast(mContext, it.message)
-                            })
-
+                if (beginLike(obj)) {
+                    if (obj.laudFlag == 0) {
+                        giveLike(obj)
+                    } else {
+                        cancelLike(obj)
+                    }
                 }
             }
         }
+
+        /**
+         * The callbacks change obj and leave the drawing to the adapter, because this holder may
+         * show another comment by then. A non-200 reply toasts the server message, and a failed
+         * request toasts the exception message.
+         */
+        private fun giveLike(obj: VideoCommentsReplyResult.VideoCommentsData) {
+            SnowApp.instance.mDataRepository.giveLikeComments(obj.replyId.toString())
+                    .subscribe({
+                        if (it.code == 200) {
+                            niceToast(mContext, "点赞成功")
+                            // For example, a laudCount of 4 becomes 5 and is shown without waiting
+                            // for the paged list to refresh.
+                            obj.laudCount += 1
+                            obj.laudFlag = 1
+                            storeLike(obj)
+                        } else {
+                            niceToast(mContext, it.message)
+                        }
+                        endLike(obj)
+                    }, {
+                        endLike(obj)
+                        niceToast(mContext, it.message)
+                    })
+        }
+
+        /**
+         * This mirrors giveLike for a comment that is already liked.
+         */
+        private fun cancelLike(obj: VideoCommentsReplyResult.VideoCommentsData) {
+            SnowApp.instance.mDataRepository.cancelLikeComments(obj.replyId.toString())
+                    .subscribe({
+                        if (it.code == 200) {
+                            niceToast(mContext, "取消点赞成功")
+                            // The decrement is guarded so the count never drops below zero: 1
+                            // becomes 0, and 0 stays 0.
+                            if (obj.laudCount > 0) {
+                                obj.laudCount -= 1
+                            }
+                            obj.laudFlag = 0
+                            storeLike(obj)
+                        } else {
+                            niceToast(mContext, it.message)
+                        }
+                        endLike(obj)
+                    }, {
+                        endLike(obj)
+                        niceToast(mContext, it.message)
+                    })
+        }
     }
 }
